Listeners registered with the image read aggregate miss most of what they sign up for. Update listeners hear only that a decoding pass has started: they never learn that a region was decoded, that a pass finished, or anything about thumbnail passes and updates. Warning listeners hear nothing, so reader warnings vanish silently. Every update event and every warning should reach the listeners registered for that kind, with the values the reader reported. A listener that throws must not keep the others from the event. Sequence and thumbnail progress events stay unrelayed, as documented.

The aggregate accepts three kinds of listener and, as its header comment says, keeps them in three synchronized sets, one per kind. Accepting a listener is an implicit promise that its events will arrive. For update and warning listeners that promise is mostly broken: the same header states that passStarted reaches the update listeners, and that apart from four progress callbacks everything else returns without doing anything.

The cause is plain in the method bodies. imageUpdate, passComplete, thumbnailPassComplete, thumbnailPassStarted and thumbnailUpdate each hold only a TODO saying the event should be passed along to registered listeners. warningOccurred does not even have that; its body is blank. Nothing is filtered or decided there, the forwarding is simply absent, so an event arriving at any of these six methods ends there.

The update gap matters most for anyone drawing an image while it decodes. ImageIO uses imageUpdate to say which rectangle of the destination now has fresh pixels, and passComplete to say that a progressive pass is finished. A listener that learns only of the start of a pass knows that pixels are coming but never which ones have come, so it has to repaint blindly or wait for the end.

The warning gap is quieter and arguably worse. ImageIO reports a warning for a non-fatal problem, where the reader carries on and still returns an image. Since no exception follows, the callback is how a program finds out that the picture may be damaged or partly interpreted. With a blank body, a listener registered for exactly that purpose stays silent, and its owner has no sign that it is being ignored.

Take two update listeners, A and B, and a reader that reports imageUpdate with minX 0, minY 16, width 640, height 1 and both periods 1. Today the method returns at once and neither A nor B is called. Afterwards both receive one call carrying 0, 16, 640, 1, 1, 1 and the same bands array. A warning such as "Truncated scan" behaves likewise: today no warning listener sees it, afterwards each one gets that exact string along with the source reader.

The failure case deserves its own example. Suppose A throws an IllegalStateException from imageUpdate and happens to be called first. The header promises that every relayed call is wrapped per listener, so a listener that throws is logged at debug level and those after it still get the event. The new loops keep that promise: A's exception goes to logListenerFailure, B is called next, and the reader never sees the exception. The catch covers Exception only, so an Error still propagates.

I write each relay as its own loop with its own try and catch, accepting the repetition. The tempting alternative is one helper that takes an action and runs it over a set. It would shorten this code, but the callbacks have very different argument lists, so each would need an anonymous class or a lambda capturing up to ten parameters, and the class would then relay events in two different styles. Plain loops read more easily against the interface methods they forward.

Another route would be to hand the registered listeners straight to the ImageReader and drop the aggregate from the path. That would lose the per-listener isolation and would change what the aggregate is for. ImageService creates one of these and keeps it in a field, so it is probably meant to stand between readers and listeners for the service's lifetime. Keeping that role and filling in the missing forwarding is the smaller and safer step.

I leave the sequence and thumbnail progress callbacks alone. They belong to the progress interface, and unlike the update methods their silence is a stated rule rather than unfinished work. This does mean thumbnail updates will be relayed while thumbnail progress is not, which looks uneven at first. The line I draw is by listener kind: update and warning listeners get everything their interface offers, and progress listeners get precisely what they get now. Widening progress delivery would be a separate decision.

Arguments go through untouched. The image or thumbnail and the bands array are the same instances for every listener, so a listener that writes to them affects those called later. Copying a BufferedImage for each decoded region would be far too expensive, and ImageIO itself hands out the live destination image so that listeners can read fresh pixels from it. Regions and subsampling periods are not merged or adjusted either, because only the listener knows how it wants to use them.

Frequency is the main cost to think about. A reader may report imageUpdate once per scanline or so, which makes it far chattier than a pass event. With no update listeners registered the new loop runs over an empty set and costs next to nothing. With some registered, their work runs on the decoding thread, so a slow listener slows the read. I put a short remark to that effect beside the relay, since it is the one callback where it really matters.

Iteration has a limit that I accept. A synchronized set makes single operations safe, but not a walk over it, so adding a listener of the same kind during a relay can make the iterator throw a ConcurrentModificationException, and that happens outside the per-listener try. Clearing is harmless in this respect, because the header says clearing swaps in empty sets instead of emptying the old ones. Frequent imageUpdate calls make the window somewhat wider for update listeners. Curing it would mean changing how the sets are stored for every event kind, which goes beyond delivering the missing ones.

Existing listeners will notice the difference, and that is the point. An update listener whose other methods have never been exercised through this class will start being called there, and a warning listener will start receiving text. It still has to be checked that the listeners the client registers cope with this. Any that throw will only produce debug messages, but one that does heavy work in imageUpdate could show up as slower loading. The header sentence saying the remaining callbacks do nothing also becomes false, so it has to describe the new split.

A test should register two stub containers, call each of the six methods directly and check that both stubs receive exactly one call with identical arguments. Distinct numbers for every int parameter are worth using, because swapping width with height or minX with minY would compile happily. A second case should use a throwing listener beside a recording one for both the update and the warning kind. A third should confirm that sequenceStarted and thumbnailStarted still reach nobody, so that the remaining boundary is deliberate and pinned.

@@ -3,8 +3,9 @@
  * itself as the progress, update and warning listener. Containers are unpacked in
  * addImageReadProgressListener into three synchronized sets, one per listener kind, and
  * clearImageReadProgressListeners swaps in empty sets. Only imageStarted, imageProgress,
- * imageComplete and readAborted reach the progress listeners, and passStarted reaches the update
- * listeners; the other callbacks return without doing anything. Every relayed call is wrapped per
+ * imageComplete and readAborted reach the progress listeners; the sequence and thumbnail progress
+ * callbacks return without doing anything. All update callbacks, for images as well as thumbnails,
+ * reach the update listeners, and warnings reach the warning listeners. Every relayed call is wrapped per
  * listener, so one listener that throws is logged at debug level and the listeners after it still
  * get the event.
  */
@@ -222,14 +223,36 @@
     public void imageUpdate(ImageReader source, BufferedImage theImage, int minX,
             int minY, int width, int height, int periodX, int periodY,
             int[] bands) {
-        // TODO Pass along to registered image read listeners
-        
+        // Pass along to registered image read listeners
+        for (IIOReadUpdateListener listener : updateListeners)
+        {
+            try
+            {
+                // A reader may report many small regions per image, and listeners run on the
+                // decoding thread, so a slow listener slows down the read.
+                listener.imageUpdate(source, theImage, minX, minY, width, height, periodX, periodY, bands);
+            }
+            catch (Exception e)
+            {
+                logListenerFailure(listener, e);
+            }
+        }
     }
 
     @Override
     public void passComplete(ImageReader source, BufferedImage theImage) {
-        // TODO Pass along to registered image read listeners
-        
+        // Pass along to registered image read listeners
+        for (IIOReadUpdateListener listener : updateListeners)
+        {
+            try
+            {
+                listener.passComplete(source, theImage);
+            }
+            catch (Exception e)
+            {
+                logListenerFailure(listener, e);
+            }
+        }
     }
 
     @Override
@@ -255,30 +278,72 @@
     @Override
     public void thumbnailPassComplete(ImageReader source,
             BufferedImage thumbnail) {
-        // TODO Pass along to registered image read listeners
-        
+        // Pass along to registered image read listeners
+        for (IIOReadUpdateListener listener : updateListeners)
+        {
+            try
+            {
+                listener.thumbnailPassComplete(source, thumbnail);
+            }
+            catch (Exception e)
+            {
+                logListenerFailure(listener, e);
+            }
+        }
     }
 
     @Override
     public void thumbnailPassStarted(ImageReader source, BufferedImage thumbnail,
             int pass, int minPass, int maxPass, int minX, int minY,
             int periodX, int periodY, int[] bands) {
-        // TODO Pass along to registered image read listeners
-        
+        // Pass along to registered image read listeners
+        for (IIOReadUpdateListener listener : updateListeners)
+        {
+            try
+            {
+                listener.thumbnailPassStarted(source, thumbnail, pass, minPass, maxPass, minX, minY, periodX, periodY, bands);
+            }
+            catch (Exception e)
+            {
+                logListenerFailure(listener, e);
+            }
+        }
     }
 
     @Override
     public void thumbnailUpdate(ImageReader source, BufferedImage theThumbnail,
             int minX, int minY, int width, int height, int periodX, int periodY,
             int[] bands) {
-        // TODO Pass along to registered image read listeners
-        
+        // Pass along to registered image read listeners
+        for (IIOReadUpdateListener listener : updateListeners)
+        {
+            try
+            {
+                listener.thumbnailUpdate(source, theThumbnail, minX, minY, width, height, periodX, periodY, bands);
+            }
+            catch (Exception e)
+            {
+                logListenerFailure(listener, e);
+            }
+        }
     }
     
     @Override
     public void warningOccurred(ImageReader source, String warning)
     {
-        
+        // Pass along to registered image read listeners
+        for (IIOReadWarningListener listener : warningListeners)
+        {
+            try
+            {
+                // A warning is not fatal to the read, so other events may still follow it.
+                listener.warningOccurred(source, warning);
+            }
+            catch (Exception e)
+            {
+                logListenerFailure(listener, e);
+            }
+        }
     }
     
     private void logListenerFailure(Object listener, Exception e)
